Draining a serial queue always takes one executor hop per task. A queue that fills with many short tasks therefore pays one re-post for each of them. Callers should be able to let a single drain pass run several tasks before yielding. The default must stay at one task per pass.

When the tag is 24, a single compare-and-set admits one consumer. That consumer polls at most one task and runs it. In finally it clears the running flag and posts a fresh TagRunnable(24, serialQueue) whenever tasks remain. This keeps the executor fair, but the cost grows with queue length. Three queued tasks A, B and C need three passes and two re-posts, even when each task is trivial. The only state a TagRunnable carries is the final tag and payload, so no caller can ask for a larger batch.

I want a per-instance limit on how many tasks one tag-24 pass may run. It will be a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with 1, and the StateHolder constructor sets 1 directly. Because of this, every current caller keeps the one-task-per-hop behaviour, including the tag-7 construction in the capture completion handler. I prefer this to putting the limit on SerialQueue, because that is a type defined elsewhere. It also keeps the knob next to the only code that reads it. The re-post passes the same limit on, so a batched drain stays batched across hops.

The loop polls until it reaches the limit or the queue comes back empty. An empty poll breaks out early instead of spinning. Values below 1 are clamped to 1 in the constructor. Passing 0 or a negative number therefore still drains, and the queue never stalls. If a task throws in the middle of a batch, the rest of the batch is skipped. The finally block still clears the flag and re-posts while tasks remain, so the remaining tasks run on the next pass, as they do today. The comment above the block claims one task per pass and gives the A/B example, so it has to be rewritten. Other tags ignore the field.

Take A, B and C queued. Today, and with the default limit of 1, they take three passes. With a limit of 2, the first pass runs A and B and re-posts, and the second pass runs C and stops. A test should check the pass count for limits 1 and 2, the clamping of 0 to 1, and the re-post after a throwing task.

@@ -103,6 +103,11 @@
      * paired correctly at construction.
      */
     public final Object payload;
+    /**
+     * Upper bound on how many queued tasks one tag-24 pass runs before it hands the executor
+     * back; every other tag ignores it. Always at least 1.
+     */
+    public final int tasksPerPass;
 
     /**
      * Ignores its boolean argument and always selects tag 10, which does nothing beyond checking
@@ -111,11 +116,20 @@
     public TagRunnable(StateHolder holder, boolean tag) {
         this.tag = 10;
         this.payload = holder;
+        this.tasksPerPass = 1;
     }
 
     public TagRunnable(int tag, Object payload) {
+        this(tag, payload, 1);
+    }
+
+    /**
+     * Lets a tag-24 drain run several queued tasks per pass; values below 1 are treated as 1.
+     */
+    public TagRunnable(int tag, Object payload, int tasksPerPass) {
         this.tag = tag;
         this.payload = payload;
+        this.tasksPerPass = Math.max(1, tasksPerPass);
     }
 
     @Override
@@ -318,21 +332,26 @@
                 ConcurrentLinkedQueue<Runnable> tasks = serialQueue.tasks;
                 AtomicBoolean isConsumerRunning = serialQueue.running;
                 // The compare-and-set lets only one consumer run at a time; a runnable that loses
-                // the race returns at once. Each pass runs at most one task. Then, in finally,
-                // even if that task throws, it clears the flag and posts a fresh tag-24 runnable
-                // while tasks remain. With tasks A and B queued, the first pass runs A and
-                // reschedules, and the second runs B and stops.
+                // the race returns at once. Each pass runs at most tasksPerPass tasks, stopping
+                // early once the queue is empty. Then, in finally, even if a task throws, it
+                // clears the flag and posts a fresh tag-24 runnable with the same limit while
+                // tasks remain. With tasks A and B queued and the default limit of one, the first
+                // pass runs A and reschedules, and the second runs B and stops; with a limit of
+                // two, a single pass runs both.
                 if (isConsumerRunning.compareAndSet(false, true)) {
                     try {
-                        Runnable task = tasks.poll();
-                        if (task != null) {
+                        for (int ran = 0; ran < this.tasksPerPass; ran++) {
+                            Runnable task = tasks.poll();
+                            if (task == null) {
+                                break;
+                            }
                             task.run();
                         }
                         return;
                     } finally {
                         isConsumerRunning.set(false);
                         if (!tasks.isEmpty()) {
-                            executor.execute(new TagRunnable(24, serialQueue));
+                            executor.execute(new TagRunnable(24, serialQueue, this.tasksPerPass));
                         }
                     }
                 }
